Jumping to the linked participant on the ranking results screen replaces the loaded rows and both page tokens with those of that participant's page. Nothing keeps what was there, so someone who only wants to check their own entry loses every page they had already loaded. Let the screen offer a way back after such a jump, restoring the earlier rows and paging position without a new request. The way back must only be offered while those rows still belong to the ranking on display, and the screen must be able to observe whether it is available.

loadLinkedParticipantPage fetches the page that holds the linked participant, overwrites nextPageToken and previousPageToken with that page's links, and calls updateRankingItems with reset set to true. The reset empties visibleItems before the new rows go in. From that moment the earlier list and its paging position are gone, and scrollToLinkedParticipant is set to true. The jump is one-way, although everything needed to undo it is in memory just before the tokens are overwritten.

Take rows [A, B] with a next token "n1" and no previous token, and a linked page [K, L] whose links are "p7" and "n8". Today the jump leaves [K, L], "p7" and "n8", and nothing remembers [A, B] or "n1". With the change the jump leaves the same three values, but [A, B], the null previous token and "n1" are held aside. Going back yields [A, B] with "n1" as the next cursor, so paging continues from where it was.

The obvious alternative is to call selectRanking again with the selected id. That costs a request, clears the next token and brings back whatever the load returns, so pages the user had scrolled through would have to be fetched again. Keeping the rows is cheap, because visibleItems holds a plain list and updateRankingItems builds a new ArrayList on every call instead of altering the old one. A reference to the old list is therefore a safe snapshot. I keep it together with both tokens in one small private class, since rows without their cursors would page from the wrong place.

The harder part is knowing when the kept rows stop being valid. When the ranking results source emits, it replaces the whole list, linked page included, so the kept rows are older than what is now displayed and have to go. Any updateRankingItems call with reset also starts a new list. RankingLoadAction and RankingRaceLoader both call it that way, and dropping the rows inside the reset branch covers them without touching either. The jump itself goes through that same branch, so it must take its snapshot first and store it only after updateRankingItems returns.

selectRanking needs its own clearing as well. It starts a load that only replaces the rows later, and in between the way back would put the old ranking's rows under the new selection. I clear on every call, even when the id is unchanged, because the call resets the next token and cancels the page jobs anyway. The field sits above the init block that launches selectRanking, as that block's comment demands.

Some jumps should not keep anything. If the list is unset or empty, there is nothing worth returning to. If the active id differs from the selected one, a ranking is still loading by the definition isRankingLoading uses, and the rows on hand may belong to the previous ranking, so I keep nothing then either. A second jump while one is already outstanding keeps the snapshot from the first: from [A, B] to [K, L] and then to [X], going back should give [A, B], not the intermediate page.

Going back has to cancel nextPageJob and previousPageJob, as selectRanking does. A page requested from the linked rows would otherwise land in the restored list. Pages added without reset after the jump leave the snapshot alone, because they only extend the linked page. If there is nothing to return to, the call does nothing at all: no job is cancelled and no value is written.

Favourites may change while the linked page is displayed. The favourites source swaps matching rows by id in the visible list only, so the kept rows would come back outdated. I apply the same swap on return, using the latest favourites value: kept rows [A, B] with favourites [B2], where B2 has B's id, come back as [A, B2]. I also set scrollToLinkedParticipant to false, so that a screen observing it afresh is not told to scroll to a row that may have left the list. The existing observer probably reads the Boolean, but that still has to be checked.

The screen observes availability through a Boolean LiveData mapped from the snapshot. The snapshot holder starts with an explicit null, so observers get false straight away. On a repeated jump they see false and then true, because the reset clears the holder before the jump stores it again; both writes happen in one synchronous stretch. Observers of the rows get the same emissions from a jump as before.

Tests should pin down the round trip for rows and both tokens, and the double jump returning to the first list. They should also check that the way back disappears after selectRanking, after a reset and after a results emission, that a jump from an empty list or during loading offers none, and that a changed favourite survives the return. A failed page fetch should leave everything as it was, since the function returns before it reaches any of this.

@@ -136,13 +136,36 @@
         .map { (selectedId, activeId) -> selectedId != activeId }
 
     /**
+     * The rows and page tokens that a jump to the linked participant replaced.
+     */
+    private class RowsBeforeJump(
+        val items: List<Participant>,
+        val previousPageToken: String?,
+        val nextPageToken: String?,
+    )
+
+    /**
+     * Null while there is no jump to undo. Anything else that replaces the rows clears it.
+     */
+    private val rowsBeforeJump = MutableLiveData<RowsBeforeJump?>(null)
+
+    /**
+     * True while [returnFromLinkedParticipant] has rows to put back.
+     */
+    val canReturnFromLinkedParticipant: LiveData<Boolean> = rowsBeforeJump.map { it != null }
+
+    /**
      * List of participants that are displayed in the current ranking.
      */
     private val visibleItems = MediatorLiveData<List<Participant>>().apply {
         // The favourites only update the rows they are in, so the loaded pages stay.
         addSource(activeRankingFavourites) { favourites -> value = value?.map { item -> favourites.firstOrNull { it.id == item.id } ?: item } }
         // The results replace the whole list, including pages added through updateRankingItems.
-        addSource(activeRankingResults) { results -> value = results }
+        addSource(activeRankingResults) { results ->
+            // Rows kept from before a jump are older than these.
+            rowsBeforeJump.value = null
+            value = results
+        }
     }
 
     /**
@@ -214,11 +237,37 @@
         // When dataOrNull gives null, nothing below runs, so the rows, the tokens and the scroll
         // flag keep their values.
         val page = rankingRepository.refreshFilter(url).dataOrNull() ?: return
+        // A second jump keeps the rows from before the first one. While a ranking is loading, the
+        // rows may still be the previous ranking's, so they are not kept.
+        val isLoaded = activeRankingIdLive.value == selectedRankingId.value
+        val before = rowsBeforeJump.value
+            ?: visibleItems.value?.takeIf { isLoaded && it.isNotEmpty() }
+                ?.let { RowsBeforeJump(it, previousPageToken, nextPageToken) }
         nextPageToken = page.pagination?.links?.next
         previousPageToken = page.pagination?.links?.previous
         updateRankingItems(page, prepend = false, reset = true)
+        // Set only now, because the reset above clears it.
+        rowsBeforeJump.value = before
         // Setting true again still notifies observers, since LiveData dispatches every setValue.
         scrollToLinkedParticipant.value = true
+    }
+
+    /**
+     * Puts back the rows and page tokens from before the jump to the linked participant, without a
+     * new request. Does nothing when there is no jump to undo.
+     */
+    fun returnFromLinkedParticipant() {
+        val before = rowsBeforeJump.value ?: return
+        rowsBeforeJump.value = null
+        // A page still loading extends the linked participant's rows, not the ones put back here.
+        nextPageJob?.cancel()
+        previousPageJob?.cancel()
+        previousPageToken = before.previousPageToken
+        nextPageToken = before.nextPageToken
+        // Favourites may have changed since the jump, and only the visible rows followed them.
+        val favourites = activeRankingFavourites.value.orEmpty()
+        visibleItems.value = before.items.map { item -> favourites.firstOrNull { it.id == item.id } ?: item }
+        scrollToLinkedParticipant.value = false
     }
 
     init {
@@ -237,8 +286,11 @@
         val newItems = ranking?.items ?: emptyList()
         // Reset empties the list first, so the read below starts from nothing and only newItems
         // remain.
-        if (reset)
+        if (reset) {
+            // A new list also ends the way back to the rows from before a jump.
+            rowsBeforeJump.value = null
             visibleItems.value = emptyList()
+        }
 
         // A copy of the current rows; a list that has never been set counts as empty.
         val currentItems = visibleItems.value?.toMutableList() ?: ArrayList()
@@ -269,6 +321,8 @@
             activeRankingIdLive.value = null
 
         // Reset pagination and select the ranking
+        // Rows kept from before a jump must not come back under another ranking.
+        rowsBeforeJump.value = null
         nextPageToken = null
         // The old ranking's cursor and pages must not carry over. RankingLoadAction sets the new one.
         nextPageJob?.cancel()
